The detail fragment treats its three slide thumbnails as three separately named slots, and that repetition shows up twice. Filling them takes three near-identical if/else blocks, one per thumbnail, with hiding rules that repeat each other and a branch that can never run. The click handler has three cases that differ only in a hand-typed index string. Adding or reordering a thumbnail means touching every copy and keeping them in step. The thumbnails should be handled as one ordered set, with unchanged results: the same images shown, the same slots hidden, and the same position and URL list sent to the full-size slide screen.

Today the handler's success case reads the slide URL list into pptUrls. It then checks the list again through two more calls to getDetailpptPicList, once for null and once for size. Inside that check it runs three blocks. The first shows URL 0 in ivSuolvtu1, or hides all three views. The second shows URL 1 in ivSuolvtu2, or hides the second and third. The third shows URL 2 in ivSuolvtu3, or hides the third. The outer condition already guarantees at least one URL, so the first block's else can never run. The cascading hides also overlap: with one URL the third view is set to GONE twice. The underlying rule is simpler. Slot i shows URL i when the list is longer than i and is hidden otherwise.

The click side repeats the same structure. There are three case labels, one per thumbnail id, and each calls toSuolvtuPhoto with the literal "0", "1" or "2". Those literals duplicate the slot order that the display code also hard-codes, and nothing ties the two together.

I want a single source for the slot order, a small method that returns the three ImageViews in display order. The display code then loops over that array. For each index it calls getBitmapUtils().display with pptUrls.get(i) when pptUrls.size() > i, and otherwise sets the view to GONE. The three thumbnail case labels fall through to one body that asks a second helper for the index of the clicked view in the same array. The answer comes from the order the views are shown in, not from a typed string. toSuolvtuPhoto takes that index as an int and converts it with String.valueOf when putting the "position" extra, so PptImageActivity still receives "0", "1" or "2" as a string.

One alternative the code suggests is a switch on v.getId() that maps ids to numbers. That would just move the literals somewhere else. Another is building one BitmapUtils before the loop instead of calling getBitmapUtils() per image. That changes how loading objects are created, which is not a duplication concern, so each displayed thumbnail still gets its own getBitmapUtils() call, as it does now. The ppt list check also switches to the local pptUrls instead of calling the getter twice more. This is probably the same plain field read, so the outcome should not differ.

Walking through examples shows the loop matches the old lines. With two URLs, the old code shows URL 0 and URL 1 and, from the third block's else, hides ivSuolvtu3. The loop shows index 0 and index 1 because size 2 > 0 and > 1, and hides index 2 because 2 > 2 fails. With one URL, the old code shows the first image and hides the second and third, the third twice. The loop shows the first and hides indexes 1 and 2 once each. With three URLs both versions show all three and hide nothing. With a null or empty list the else branch still calls llVideoPlayDetailSuolvtu.removeAllViews(), untouched. Neither version ever sets a view back to VISIBLE, and that stays so.

For clicks, the index helper compares the clicked view by identity against the array. The OnClick binding and the ViewInject fields probably resolve to the same view instances from the same inflated layout, so tapping the second thumbnail yields 1 and sends "1", as the literal did before. The helper returns -1 if no slot matches, but the switch only reaches that body for the three thumbnail ids, so that value should not occur in practice. The null-detail path in toSuolvtuPhoto, where the caught exception leaves pptUrls null and no screen opens, stays as it is.

The comment above the thumbnail block currently describes the per-count hiding in terms of the three blocks. I reword it to describe the per-slot rule while keeping the same examples. The short comment on the click cases also needs to speak of slot order rather than of passing a string. No names that other code might use change. The helpers are private, toSuolvtuPhoto is already private, and the intent extras keep their keys and types.

A test should pin down each list size, 0, 1, 2 and 3, and check which of the three views receive an image and which end up GONE. It should also check that tapping each thumbnail sends the "position" extra as the strings "0", "1" and "2" alongside the full "ppturls" list.

@@ -93,14 +93,10 @@
 
 			break;
 		case R.id.iv_video_play_detail_suolvtu1:
-			// The index is passed as a string, matching the three thumbnails in order.
-			toSuolvtuPhoto("0");
-			break;
 		case R.id.iv_video_play_detail_suolvtu2:
-			toSuolvtuPhoto("1");
-			break;
 		case R.id.iv_video_play_detail_suolvtu3:
-			toSuolvtuPhoto("2");
+			// The index follows the display order of the three thumbnails.
+			toSuolvtuPhoto(getSuolvtuIndex(v));
 			break;
 		}
 	}
@@ -109,6 +105,21 @@
 
 		// A new BitmapUtils is built on every call, once for each thumbnail shown.
 		return new BitmapUtils(videoPlayActivity);
+	}
+
+	// The thumbnail slots in display order; slot i shows the i-th slide URL.
+	private ImageView[] getSuolvtuViews() {
+		return new ImageView[] { ivSuolvtu1, ivSuolvtu2, ivSuolvtu3 };
+	}
+
+	private int getSuolvtuIndex(View v) {
+		ImageView[] suolvtuViews = getSuolvtuViews();
+		for (int i = 0; i < suolvtuViews.length; i++) {
+			if (suolvtuViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 创建Handler
@@ -148,30 +159,17 @@
 				// 缩略图
 				List<String> pptUrls = videoPlayDetail.getDetailpptPicList(); // 取出缩略图的url
 
-				// Each count hides the unused slots: one URL shows the first image and hides the
-				// second and third, and two URLs hide only the third. With no URLs the whole
-				// thumbnail row is emptied.
-				if (videoPlayDetail.getDetailpptPicList() != null && videoPlayDetail.getDetailpptPicList().size() != 0) { // 判断是否有缩略图
-					// 判断有几张
-					if (pptUrls.size() > 0) {
-						getBitmapUtils().display(ivSuolvtu1, pptUrls.get(0).toString());
-					} else {
-						ivSuolvtu1.setVisibility(View.GONE);
-						ivSuolvtu2.setVisibility(View.GONE);
-						ivSuolvtu3.setVisibility(View.GONE);
-					}
-
-					if (pptUrls.size() > 1) {
-						getBitmapUtils().display(ivSuolvtu2, pptUrls.get(1).toString());
-					} else {
-						ivSuolvtu2.setVisibility(View.GONE);
-						ivSuolvtu3.setVisibility(View.GONE);
-					}
-
-					if (pptUrls.size() > 2) {
-						getBitmapUtils().display(ivSuolvtu3, pptUrls.get(2).toString());
-					} else {
-						ivSuolvtu3.setVisibility(View.GONE);
+				// Each slot with a URL shows its image and every slot beyond the list is hidden:
+				// one URL hides the second and third, and two URLs hide only the third. With no
+				// URLs the whole thumbnail row is emptied.
+				if (pptUrls != null && pptUrls.size() != 0) { // 判断是否有缩略图
+					ImageView[] suolvtuViews = getSuolvtuViews();
+					for (int i = 0; i < suolvtuViews.length; i++) {
+						if (pptUrls.size() > i) {
+							getBitmapUtils().display(suolvtuViews[i], pptUrls.get(i).toString());
+						} else {
+							suolvtuViews[i].setVisibility(View.GONE);
+						}
 					}
 				} else {
 					llVideoPlayDetailSuolvtu.removeAllViews();
@@ -187,9 +185,10 @@
 		}
 	};
 
-	private void toSuolvtuPhoto(String position) {
+	private void toSuolvtuPhoto(int position) {
 		Intent intentSuolvtu = new Intent(videoPlayActivity, PptImageActivity.class);
-		intentSuolvtu.putExtra("position", position);
+		// The index is passed on as a string.
+		intentSuolvtu.putExtra("position", String.valueOf(position));
 		List<String> pptUrls = null;
 		// Before any detail has arrived, videoPlayDetail is null; the exception is caught, pptUrls
 		// stays null and no screen opens.
